Every call to swapData on the note's top list redraws all visible rows, even when most entries are the same as before. Maps place their marker, animate the camera and fade in again, and images are decoded and faded in again, so the preview flickers whenever one attachment changes. Only entries that are new or really different should be redrawn. An entry that still shows the same place or the same image path should keep its picture, and a click on it should report the latest entry. The list should stay on the row being viewed when entries around it change.

Today swapData stores the new list in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. The comment above the call says as much: there is no diffing.

For these rows a rebind is expensive and easy to see. A location row adds a marker, calls animateCamera, switches the map type back to MAP_TYPE_NORMAL and fades topMap in. An image row calls AppClass.imageHelper.getImageBitmap again and fades pagerItemImage in when the bitmap arrives. When a user adds one picture to a note, the map they are looking at goes through all of that again for no reason.

Take a list holding a Location at 55.75, 37.62 and an Image with path a.jpg, and swap in the same two entries followed by an Image with path b.jpg. Under the present lines all three positions are invalid, so the map and a.jpg are drawn again if they are on screen. With a diff, the first two entries match, the only notification is one insertion at position 2, and only b.jpg needs a bind.

RecyclerView already ships DiffUtil, so I use that and do not write my own comparison loop. ListAdapter from the same library is the other candidate, but it owns the list and publishes it asynchronously. This class has a public data property that is up to date as soon as swapData returns, and other code may rely on that. The fragment creates the adapter with a plain constructor call and later fetches it back from showViewPager, and both keep working if the class stays a plain adapter.

The first question for the diff is when two entries are the same row. I define it by what the row draws: two Location entries match when lat and lon are equal, and two Image entries match when path is equal. A Location never matches an Image, so a holder is never asked to change its kind. If a location moves, the old row leaves and a new one enters, which gives the new place a complete bind.

The second question is whether matching entries have the same contents. Here I use plain equality on the whole entry and not only the drawn fields. An entry may carry more than its coordinates or its path, and the click callbacks hand the entry on, so a difference in those other fields must not be lost. If the subtypes are data classes, which is probably so, an equal entry causes no work at all. If they are not, equality falls back to identity, and a fresh instance only causes the light update described next.

When entries match but are not equal, the picture is right and only the remembered entry is out of date. An ordinary change notification would bring the flicker back, both through a full bind and through the default cross-fade between two holders. So the diff returns a payload, ItemReplaced, and the payload overload of onBindViewHolder responds by calling replaceItem on the holder, which only assigns boundItem. With a payload the default animator also reuses the same holder. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind.

That light update is only correct if clicks read boundItem when they happen. At present the map click listener captures item, and so does the image click listener. Suppose an Image with path a.jpg is replaced by another Image with path a.jpg that differs in some other field. With the captured variable, a click after the swap would still pass the old entry to onImageClicked. Reading boundItem inside both listeners gives the new one.

The image callback holds a less obvious trap. It currently returns when boundItem !== item, which is an identity check. If a replacement with the same path arrives while the bitmap is still loading, boundItem points to the new instance, the check fails, and the bitmap is dropped. Today that does no harm because the rebind starts another load, but the light update starts none, so the row would stay without its picture. Comparing boundItem?.path with item.path fixes this: a.jpg against a.jpg lets the bitmap through, while b.jpg against a.jpg still rejects a late result.

Reading boundItem changes two small moments. After clearMap sets boundItem to null, a stray map click reports nothing, where the old listener would still report the location it captured. And if an image holder is reused for another path, a click before the new bitmap arrives reports the entry the row now stands for, not the one whose picture is about to be replaced. Both fit the idea that a click belongs to the current row.

The diff also needs an old list that matches what RecyclerView believes. If a caller kept a mutable list, changed it and passed it to swapData again, storing the reference would make the diff compare the list with itself and find nothing, whereas notifyDataSetChanged copes with that. So swapData stores newData.toList(), and later changes to the caller's list cannot alter the old side. The copy does not protect against fields changed inside an existing entry, and code that assigns data directly must still notify the adapter itself. I expect neither occurs, but both have to be checked.

One more assumption sits in the path comparison: a path stands for one picture. If some part of the program overwrites an image file in place and swaps in an equal entry, the row keeps the bitmap it has, where today it would load the file again. Image paths are probably unique per picture, but this also has to be checked. Null coordinates need no special care in the diff, because comparing nullable values with == is safe.

Users will notice a difference in position as well. With precise insertions and removals, RecyclerView keeps its anchor on the row being viewed, so an entry placed before it no longer pushes another entry into view. The diff runs on the calling thread, which I accept because a note probably has only a handful of locations and images, and because data and the notifications must change together. The new data has to be assigned before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications.

Tests should register an adapter data observer and pin down the notifications. Swapping in an equal list gives none, appending b.jpg gives one insertion at position 2 in the example above, and a replaced entry with the same path gives a change carrying a payload. Passing the same mutable list again after adding an entry must give an insertion. At the holder level, a replacement that arrives before the bitmap must still end with the picture shown and a click reporting the new entry, while a late bitmap for another path must be ignored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -53,6 +54,24 @@
         }
     }
 
+    // A row whose only payload is ItemReplaced already shows the right picture, so its holder just
+    // takes over the new item. Everything else goes through a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemReplaced }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is TopLocationHolder -> holder.replaceItem(data[position])
+            is TopImageHolder -> holder.replaceItem(data[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -78,9 +97,49 @@
     }
 
     fun swapData(newData: List<TopRecyclerModels>) {
-        data = newData
-        // There is no diffing, so every visible row is rebound after each swap.
-        notifyDataSetChanged()
+        val oldItems = data
+        // The copy keeps the old side of the next diff intact if the caller changes its own list.
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+
+        // data must be in place before the notifications, which rely on getItemCount.
+        data = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for a row that draws the same picture but belongs to a new item.
+     */
+    private object ItemReplaced
+
+    /**
+     * Matches rows by what they draw: the coordinates of a Location or the path of an Image.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<TopRecyclerModels>,
+        private val newItems: List<TopRecyclerModels>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is Location -> newItem is Location &&
+                    oldItem.lat == newItem.lat && oldItem.lon == newItem.lon
+                is Image -> newItem is Image && oldItem.path == newItem.path
+            }
+        }
+
+        // Compares whole items, because the click callbacks hand on more than the drawn fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ItemReplaced
     }
 
     inner class TopLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,10 +171,10 @@
             map?.addMarker(markerOptions)
             map?.animateCamera(cameraUpdate)
             map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Each bind installs a new listener that captures this item and replaces the earlier
-            // one, so a click reports the row's current location.
+            // The listener reads boundItem at click time, because replaceItem can change the item
+            // without another full bind.
             map?.setOnMapClickListener {
-                onLocationClicked?.invoke(item)
+                boundItem?.let { current -> onLocationClicked?.invoke(current) }
             }
 
             (itemView as? View)?.topMap?.showFadeAnimated()
@@ -145,6 +204,15 @@
             }
         }
 
+        /**
+         * Takes over an item with the same coordinates and leaves the drawn map alone.
+         */
+        fun replaceItem(item: TopRecyclerModels) {
+            if (item is Location) {
+                boundItem = item
+            }
+        }
+
         fun clearMap() {
             boundItem = null
             map?.clear()
@@ -154,6 +222,15 @@
 
     inner class TopImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var boundItem: Image? = null
+
+        /**
+         * Takes over an item with the same path and leaves the shown or loading bitmap alone.
+         */
+        fun replaceItem(item: TopRecyclerModels) {
+            if (item is Image) {
+                boundItem = item
+            }
+        }
 
         /**
          * Reads data itself, and the safe cast makes a non-Image position do nothing.
@@ -163,12 +240,16 @@
                 boundItem = item
                 itemView.let { view ->
                     AppClass.imageHelper.getImageBitmap(item.path) { bitmap ->
-                        if (boundItem !== item) return@getImageBitmap
+                        // Paths are compared, not instances: replaceItem may have swapped the item
+                        // during the load, and this bitmap is still the right one for it.
+                        if (boundItem?.path != item.path) return@getImageBitmap
                         view?.pagerItemImage?.setImageBitmap(bitmap)
                         view?.pagerItemImage?.showFadeAnimated()
 
                         view?.pagerItemImage?.setOnClickListener {
-                            onImageClicked?.invoke(item.toImageModel())
+                            boundItem?.let { current ->
+                                onImageClicked?.invoke(current.toImageModel())
+                            }
                         }
                     }
                 }
